A MessageThreadStatus can only be serialized to JSON today. Any other kotlinx.serialization format, for example a binary one used for a local cache, stops with an IllegalStateException on both writing and reading, and so does any class that holds a status through this serializer.

Please make the status work with non-JSON formats too, in both directions, in place of that exception. Nothing may be lost there: an active status must keep its other fields as well as its type. What is written to JSON, and what is accepted from JSON, must stay exactly as it is.

Both entry points of MessageThreadStatusSerializer begin with a check on the codec. serialize requires a JsonEncoder and fails with "Only JsonEncoder is supported."; deserialize requires a JsonDecoder and fails with "Only JsonDecoder is supported.". Any other format therefore gets an IllegalStateException before a single value is written or read. MessageThread names this serializer in a @Serializable annotation, so the restriction reaches beyond the status itself: encoding a thread that carries a status probably fails in the same way.

The restriction comes from how the JSON path works, not from the data. serialize hands the encoder to toJson, which returns a JsonElement, and then calls encodeJsonElement, which only a JsonEncoder offers. deserialize likewise reads a whole element with decodeJsonElement and lets fromJson inspect it. Other formats have no such elements, but they do not need them either. MessageThreadStatus has a generated class serializer, and Encoder and Decoder both accept a serializer directly through encodeSerializableValue and decodeSerializableValue. So I branch on the codec: JSON keeps its current path, and everything else goes to the class serializer.

The alternative the code itself suggests is to follow the descriptor, which is that of MessageThreadStatusType, and write only the type for other formats. That would be compact and would match the descriptor, but it would silently drop every field except the type. For a blocked status with a reason, the reason would be gone after one round trip. Copying the JSON rule, a string for ACTIVE and an object otherwise, is worse still: the reader would have to discover which shape comes next, and a binary format that does not describe itself cannot answer that. Always writing the full class avoids both problems, because the reader knows the shape in advance.

Take a status of type ACTIVE with reason "x" and a CBOR encoder. Under the present lines serialize throws IllegalStateException and nothing is written. Under the new lines the encoder receives the class structure with the type and the reason "x", and deserialize builds an equivalent status from it. With a JsonEncoder the same status still goes through toJson and comes out as the bare string "active", without its reason. That difference between the formats is deliberate, and I state it in the class documentation, because a reader could otherwise expect both formats to drop the reason or both to keep it.

The JSON results do not move. For a JsonEncoder the new condition is false and the call to encodeJsonElement with toJson follows as before. For a JsonDecoder the function goes on to decodeJsonElement, and the NullPointerException for an element that fromJson cannot read also stays. That exception is awkward, but it concerns malformed JSON and not the supported formats, so I leave it alone.

The descriptor deserves some care. It remains the enum descriptor, although the class serializer opens a structure with its own descriptor. The JSON object shape already has this mismatch, so it is not a new kind of inconsistency. Replacing the descriptor could change how Json treats unknown enum strings in an enclosing class, for example when coerceInputValues is on, and JSON must not change. The cost is that a tool which derives a schema from the descriptor alone sees only the type. I record that limit in the comment above the descriptor.

One caller-visible effect is that code relying on the IllegalStateException to reject other formats no longer gets it from here. I think that is unlikely to matter, since the exception only says that the feature is missing. The comments that describe the serializer as JSON-only become false, so they have to change along with the behaviour.

Tests should pin down a round trip through one non-JSON format for an ACTIVE status with a reason and for a BLOCKED status with a reason, comparing both fields afterwards. A round trip of an enclosing class with a status property is worth adding, because formats handle nested values separately from root values. On the JSON side, a test should confirm that ACTIVE is still written as a string and BLOCKED as an object, and that both shapes are still read. If no binary format is among the test dependencies, a small encoder and decoder pair built on AbstractEncoder and AbstractDecoder is enough.

@@ -1,7 +1,9 @@
 /*
- * Converts MessageThreadStatus to and from JSON, accepting a bare type string or a full object.
- * serialize and deserialize accept only JSON codecs and delegate to toJson and fromJson, which
- * choose the shape and reuse the generated enum or class serializer.
+ * Converts MessageThreadStatus to and from JSON, accepting a bare type string or a full object, and
+ * to and from any other format as the full class.
+ * For JSON codecs, serialize and deserialize delegate to toJson and fromJson, which choose the
+ * shape and reuse the generated enum or class serializer. For other codecs they use the generated
+ * class serializer directly.
  */
 package it.mivenia.android.messaging.data.model
 
@@ -19,18 +21,29 @@
 
 /**
  * The serializer for [MessageThreadStatus].
- * This serializer works both for json and for a simple string.
+ * In JSON this serializer works both for an object and for a simple string.
+ *
+ * In every other format the status is always written and read as the full class, because such a
+ * format may be unable to tell the two shapes apart when reading.
+ *
+ * Example: ACTIVE with reason "x" is the string "active" in JSON, without the reason, but keeps
+ * the reason in a binary format.
  */
 @Keep
 object MessageThreadStatusSerializer : KSerializer<MessageThreadStatus> {
 
-    // The descriptor of enum type
+    // The descriptor of enum type. It describes the string shape only: the JSON object and the
+    // full class in other formats are written with the descriptor of MessageThreadStatus. A schema
+    // derived from this descriptor alone therefore shows just the type.
     override val descriptor: SerialDescriptor = MessageThreadStatusType.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: MessageThreadStatus) {
-        // Other formats fail here with IllegalStateException, since toJson needs the encoder's
-        // Json instance.
-        check(encoder is JsonEncoder) { "Only JsonEncoder is supported." }
+        if (encoder !is JsonEncoder) {
+            // toJson needs the encoder's Json instance, which other formats do not have. They get
+            // the full class for every type, ACTIVE included, so that no field is lost.
+            encoder.encodeSerializableValue(MessageThreadStatus.serializer(), value)
+            return
+        }
         encoder.encodeJsonElement(toJson(encoder, value))
     }
 
@@ -47,7 +60,11 @@
     }
 
     override fun deserialize(decoder: Decoder): MessageThreadStatus {
-        check(decoder is JsonDecoder) { "Only JsonDecoder is supported." }
+        if (decoder !is JsonDecoder) {
+            // Mirrors serialize: other formats always hold the full class, so there is no shape to
+            // detect.
+            return decoder.decodeSerializableValue(MessageThreadStatus.serializer())
+        }
         val item = decoder.decodeJsonElement()
         // A non-string primitive, a JSON null or an array makes fromJson return null, so this
         // throws a NullPointerException.
